This device-info class sets up a JSON mapper when it loads, to skip unknown keys and leave nulls out of output, but nothing ever uses it. The class cannot produce the JSON it was configured for, cannot be rebuilt from such JSON, and cannot give its values as flat key/value pairs for a form body. Every request path that fills one of these objects has to copy the values out again by hand, with its own spelling of the keys. The class should turn itself into JSON and into string pairs, and read itself back from JSON. Both forms should follow the mapper's rules and use the same property names.

Right now the class is a bag of string fields plus the int bj and the tag that backs getTag. Each field has a plain getter and setter. At class load a private static ObjectMapper is configured twice. FAIL_ON_UNKNOWN_PROPERTIES is switched off, and serialization inclusion is set to NON_NULL. No method in the class ever touches that mapper, so it shapes no output at all. The request adapters build an instance field by field, for example os set to "android", idfa and apple set to "", and bj set to 1 or 0 from a root check. Whatever turns that instance into a request body has to live elsewhere and repeat the knowledge of which fields exist and what they are called.

That is the gap I want to close. The class already knows its fields and already owns a mapper whose settings express a wire policy: nulls are dropped and unknown keys are tolerated. The class should expose that policy instead of leaving it unused. I plan three entry points. An instance method toJson writes through the shared mapper. A static fromJson reads an instance back through the same mapper. An instance method toParams gives the same properties as an ordered map of strings for form and query use.

I name them toJson and toParams, not getJson or getParams, on purpose. Jackson 1.x finds properties through bean getters, so a method called getJson would itself be serialized as a "json" property and would recurse into toJson. A "to" prefix keeps the property set exactly as it is today: every existing getter and nothing new. For the same reason the helper that skips nulls in toParams is a private static method, which Jackson does not introspect as a property.

toJson is a one-line call to objectMapper.writeValueAsString(this). In Jackson 1.x that method declares checked IOException subtypes. I declare IOException rather than wrap it, so the caller sees the library's exception unchanged. Property names come from the getters, so getAp_ssid yields ap_ssid, getPassengerId yields passengerId, and getTag yields tag. With NON_NULL in force, a string field that was never set is left out. An empty string, such as the "" the adapters put into idfa, apple and ip, is not null and is written. bj is a primitive, so it is always written.

fromJson calls objectMapper.readValue(json, ClientEnvInfo.class). The class has only the implicit public no-argument constructor and a setter for every field, so Jackson can build it without annotations. Because unknown properties are switched off as failures, a key that matches no setter is skipped. setSrcIp matters here. It takes a value and stores nothing, and it has no getter, so a srcIp key in incoming JSON is accepted and dropped, and srcIp never shows up in output. I document that next to setSrcIp and leave its empty body as it is, since callers may rely on it being a harmless no-op. Missing keys leave fields at their defaults: null for the strings and 0 for bj.

For bad input, fromJson declares IOException. Jackson 1.x raises parse and mapping failures as IOException subclasses, and empty input fails with an end-of-input exception that is also an IOException. The JSON literal null makes readValue return null, so the method returns null in that case. A null argument is outside the contract, and the Javadoc says the text must not be null. I am not adding a guard for it; that would be a separate concern.

I considered building toParams on top of the mapper with convertValue into a Map. I rejected that for two reasons. It returns the raw JSON types, so bj would come back as an Integer and would need a second pass into strings. And it relies on the mapper's property ordering, which is not something I want a form body to depend on. An explicit LinkedHashMap filled field by field in declaration order is deterministic, which matters if a caller signs or compares the encoded parameters. It also makes the string conversion of bj explicit as its decimal text. The cost is that a new field must be added in two places. I note that in the Javadoc by saying toParams gives the same properties as toJson.

toParams follows the same inclusion rule as the mapper. A null string field gets no entry, an empty string gets an entry with an empty value, bj is always present, and tag appears only when set. Keys are spelled exactly as the getters produce them, so the two forms agree key for key, including ap_ssid, ap_mac and passengerId. The map is a fresh LinkedHashMap on every call, so callers may add their own entries without affecting the instance.

Take an instance with os set to "android", idfa set to "", bj set to 1, and nothing else. Today none of the three new calls exists, and the configured mapper produces nothing. With the new methods, toJson yields a JSON object with exactly three members: os with "android", idfa with "", and bj with 1. I am not promising Jackson's member order. toParams yields os mapped to "android", then idfa mapped to "", then bj mapped to "1", in that order. uuid, imei, tag and every other unset field are absent from both.

A second example covers reading. fromJson given {"os":"ios","srcIp":"10.0.0.1","extra":true} returns an instance with os equal to "ios" and every other string null. bj is 0, srcIp is silently discarded, and extra is skipped because unknown keys are not failures. Calling toParams on that result gives os mapped to "ios" and bj mapped to "0".

Several comments need to follow. The file header describes the mapper's configuration but not its use, so I extend it to say the mapper backs toJson and fromJson and that toParams gives the same properties as string pairs. The Javadoc on the mapper gains a sentence saying both JSON methods go through it. The bj comment says the non-null rule never drops it; I add that toParams always lists it too. The tag comment says it starts as null; I add that, like the string fields, it is left out of both outputs until set.

The change needs three imports: java.io.IOException, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, which matches the older Java style of the surrounding code. Nothing existing is renamed or changed in behaviour. Every setter the adapters call keeps its signature, serialVersionUID stays the same, and no new instance field is added. Java serialization of instances is therefore unaffected.

A test should check several things. toJson leaves out null strings but keeps empty strings and bj. toParams lists keys in declaration order and renders bj as "0" or "1". fromJson of toJson's output restores every set field, including ap_ssid and passengerId. fromJson skips unknown keys and srcIp without failing. fromJson of an empty string throws an IOException. Finally, for any instance, the key set of toParams equals the member names of toJson.

@@ -2,9 +2,15 @@
  * Collects client device and network details, mostly strings plus the int bj, as a MessageSend,
  * which makes it Serializable and requires getTag. A private static ObjectMapper is configured
  * once, when the class loads, to ignore unknown JSON properties on input and to leave null values
- * out of output. Each other field is read and written through a plain getter and setter pair.
+ * out of output. That mapper backs toJson and fromJson, and toParams gives the same properties as
+ * flat string pairs for form bodies. Each other field is read and written through a plain getter
+ * and setter pair.
  */
 package com.mivalio.bridge.http.specialcar.request;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -19,7 +25,7 @@
 	private static final long serialVersionUID = 1592159853441293762L;
 	/**
 	 * One mapper shared by every instance; the static block below configures it before any
-	 * instance can exist.
+	 * instance can exist. toJson and fromJson both go through it, so both follow its settings.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	static {
@@ -28,6 +34,19 @@
 		// Fields left null are omitted from output, so any unset string field is dropped rather
 		// than written as null.
 		objectMapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+	}
+
+	/**
+	 * Reads an instance back from JSON text such as toJson produces. Keys that match no setter
+	 * are skipped, and a srcIp key is accepted but kept nowhere. Keys that are missing leave the
+	 * field at its default: null for the strings, 0 for bj.
+	 *
+	 * @param json the JSON object text; must not be null
+	 * @return a new instance holding the values found in json, or null for the JSON literal null
+	 * @throws IOException if json holds no well-formed JSON object or a value has the wrong type
+	 */
+	public static ClientEnvInfo fromJson(String json) throws IOException {
+		return objectMapper.readValue(json, ClientEnvInfo.class);
 	}
 	private String uuid;
     private String os;//操作系统
@@ -54,7 +73,7 @@
 
     /**
      * bj is a primitive int, so unlike the string fields it is never null and defaults to 0; the
-     * non-null rule never drops it.
+     * non-null rule never drops it, and toParams always lists it.
      */
     private int bj;
     
@@ -91,6 +110,10 @@
 	}
 
 
+    /**
+     * Accepts a srcIp value, as fromJson does for a srcIp key, and keeps nothing; there is no
+     * matching getter, so srcIp never appears in toJson or toParams.
+     */
     public void setSrcIp(String srcIp){
     }
 
@@ -249,8 +272,66 @@
 	
 
 	/**
+	 * Writes this instance as a JSON object through the shared mapper. Every property with a
+	 * getter appears under its own name, for example ap_ssid and passengerId; string fields that
+	 * are null are left out, while empty strings are kept and bj is always written.
+	 *
+	 * @return the JSON object text
+	 * @throws IOException if the mapper fails to write the object
+	 */
+	public String toJson() throws IOException {
+		return objectMapper.writeValueAsString(this);
+	}
+
+	/**
+	 * Gives the same properties as toJson, as string pairs in a fixed order for form bodies and
+	 * query strings. A string field that is null has no entry, an empty string is kept, and bj is
+	 * always present as its decimal text.
+	 *
+	 * @return a new map that the caller may change freely
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "uuid", uuid);
+		putIfSet(params, "os", os);
+		putIfSet(params, "osver", osver);
+		putIfSet(params, "hw", hw);
+		putIfSet(params, "cliver", cliver);
+		putIfSet(params, "bver", bver);
+		putIfSet(params, "imsi", imsi);
+		putIfSet(params, "imei", imei);
+		putIfSet(params, "apple", apple);
+		putIfSet(params, "idfa", idfa);
+		putIfSet(params, "src", src);
+		putIfSet(params, "cmid", cmid);
+		putIfSet(params, "simcard", simcard);
+		putIfSet(params, "simmob", simmob);
+		putIfSet(params, "ap_ssid", ap_ssid);
+		putIfSet(params, "ap_mac", ap_mac);
+		putIfSet(params, "cellid", cellid);
+		putIfSet(params, "lac", lac);
+		putIfSet(params, "mac", mac);
+		putIfSet(params, "ip", ip);
+		putIfSet(params, "umob", umob);
+		putIfSet(params, "passengerId", passengerId);
+		params.put("bj", String.valueOf(bj));
+		putIfSet(params, "tag", tag);
+		return params;
+	}
+
+	/**
+	 * Puts key and value into params only when value is not null, matching the mapper's
+	 * non-null rule.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * tag sits after the other fields and backs getTag, the one method MessageSend requires; it
-	 * starts as null.
+	 * starts as null, and like the string fields it is left out of toJson and toParams until set.
 	 */
 	private String tag;
 	@Override
